The city editor lets Done be pressed whatever the field holds. When the field still shows the stored city, or shows nothing and no city was stored, Done still sends a request to the server. Done also stays enabled while a save is already in progress. The clear icon is shown even when the field is empty.

The controls should follow the field instead. Done should only be available when the trimmed text differs from the stored city and no save is running. The clear icon should only appear when there is text to clear. This avoids pointless saves and makes the screen's state obvious.

Today the Done handler always calls `mPresenter.edit(mCity.getText().toString().trim())`, so it sends whatever is in the field. `showUser` writes the stored city into the field but does not remember it anywhere, so the activity has no way to tell whether the text was changed. The clear button's `onClick` only runs `mCity.setText("")`, and nothing ever changes the visibility of `mClear`. `showLoading` and `hideLoading` only toggle the spinner, so Done can still be tapped during a request. `NoDoubleClickListener` probably only throttles rapid taps, and that does not cover a slow server.

I want the controls to follow state instead of checking things inside the click handler. To compare against, the activity needs the stored city. In `showUser` I keep it in a new field, `mStoredCity`. It is trimmed, and it is "" when `TextUtils.isEmpty(user.getCity())` holds. Trimming matters because Done sends trimmed text. A stored "Paris " shown in the field would otherwise count as changed the moment the screen opens, although sending "Paris" changes nothing a user would notice. `mStoredCity` must be set before `mCity.setText(...)`, because the text watcher runs inside `setText` and reads it.

A single private method, `updateControls`, derives everything from the current text and a busy flag. The clear icon is VISIBLE when the raw text has any characters and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around the field does not jump when the icon appears. Done is enabled only when no save is running and the trimmed text is not equal to `mStoredCity`. Because a disabled view does not deliver clicks, the existing click listener needs no change. The trim call and the comment about it stay exactly as they are.

The method is called from an `afterTextChanged` watcher on `mCity`, which covers typing, the clear button and `showUser`'s own `setText`. It is also called at the end of `showUser`. That second call matters when the stored city is empty: then no `setText` happens, yet `mStoredCity` has just changed. I also call it once in `onCreate`, right after binding, so the controls are right before any user has loaded.

The watcher is attached right after `EditCityActivity_ViewBinding` runs and before injection and `getLocalMe`. That way a synchronous `showUser` triggers it too. The binding class probably assigns `mCity`, `mClear` and `vDoneTv`, since it already wires `onClick` to the clear view. That should be checked, because `updateControls` dereferences all three right away.

For the in-flight state I add a boolean `mBusy`. `showLoading` sets it and `hideLoading` clears it, and both then call `updateControls`. I considered reading `mLoading.getVisibility()` instead, but the initial visibility of the spinner in the layout is not something this class controls. If the layout started it as visible, Done would stay disabled forever. An explicit flag that starts false avoids that. Because of the flag, typing during a save cannot re-enable Done: the watcher runs `updateControls`, and that sees `mBusy` as true.

Here are two examples. Suppose the stored city is "Paris". Today the field shows "Paris", and pressing Done sends edit("Paris"). After a round trip, `success` sets RESULT_OK and finishes. With the new lines, Done starts disabled. Typing a trailing space gives "Paris ", which trims to "Paris", so Done stays disabled. Typing "Paris 2" enables it. Tapping clear empties the field, hides the icon and enables Done, because "" differs from "Paris". Done then sends "", just as it does today. Clearing a stored city therefore still works.

Now suppose the stored city is null. Today the field is left empty and Done sends "". With the new lines, `mStoredCity` is "" and Done is disabled. Typing only spaces shows the clear icon, but Done stays disabled, since the trimmed text is "". Typing "Lyon" enables Done, and pressing it sends "Lyon".

There is one thing a caller will notice. The navigator starts this screen with `startActivityForResult` and request code 100. Before, it could get RESULT_OK for a save that changed nothing. Now RESULT_OK comes only after a save that differs from the stored value. A user who leaves without changing anything goes back with the back key, which gives the default cancelled result. I think that is the right meaning of RESULT_OK, and `success` itself is unchanged.

The header comment says that clearing and then pressing Done submits an empty string. That is now true only when a city was stored, so I reword it and describe the new rules for Done and the clear icon. The comment inside `showUser` about an empty or null stored city leaving the field alone stays true. The comment on the clear branch, that nothing is sent until Done is pressed, also stays true.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform SDK this file already depends on. No public name changes: `getCallingIntent`, `onClick` and the view callbacks keep their signatures.

A test should pin down the following. Done is disabled when the loaded city is unchanged, including when only trailing spaces were added. It is enabled after clearing a stored city, and edit("") is still sent then. It stays disabled for empty or blank input when no city is stored. It is disabled between `showLoading` and `hideLoading`, even if the text changes in between. Finally, `mClear` is INVISIBLE exactly when the field is empty.

@@ -2,15 +2,19 @@
  * Edits the signed-in user's city on a screen with one text field. On creation the screen injects
  * the presenter, attaches itself as the view and asks for the local user, whose city fills the
  * field. Done sends the trimmed text through the presenter's edit. The presenter then drives the
- * loading spinner and ends in success or showError. The clear button only empties the field, so
- * pressing Done afterwards submits an empty string.
+ * loading spinner and ends in success or showError. The clear button only empties the field and is
+ * shown only while the field holds text. Done is enabled only when the trimmed text differs from
+ * the stored city and no save is running, so clearing a stored city and pressing Done submits an
+ * empty string, while an unchanged city is never resent.
  */
 package com.torrolix.weidou.genuine.feature.profile.me.city;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +52,32 @@
 
     private Unbinder mUnbinder;
 
+    // The city loaded from the local user, trimmed; "" when none is stored.
+    private String mStoredCity = "";
+
+    // True between showLoading and hideLoading, while a save is in flight.
+    private boolean mBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_city);
         mUnbinder = new EditCityActivity_ViewBinding(this);
+        mCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
         // Injection must run before subscribe, because mPresenter stays null until then.
         UserComponent.Initializer.init(getApplicationComponent(), getActivityModule()).inject(this);
         // subscribe precedes getLocalMe so the loaded user finds a view to show it in.
@@ -77,24 +102,41 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the field holds text, and enables Done only when no save
+     * is running and the trimmed text differs from the stored city.
+     */
+    private void updateControls() {
+        String text = mCity.getText().toString();
+        mClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        vDoneTv.setEnabled(!mBusy && !text.trim().equals(mStoredCity));
+    }
+
     @Override
     public void showUser(MeUserBean user) {
+        // Stored before setText, because the text watcher compares against it.
+        mStoredCity = TextUtils.isEmpty(user.getCity()) ? "" : user.getCity().trim();
         // An empty or null stored city leaves the field as it is.
         if (!TextUtils.isEmpty(user.getCity())) {
             mCity.setText(user.getCity());
             // The cursor moves after the last character, so typing appends to the stored city.
             mCity.setSelection(mCity.getText().length());
         }
+        updateControls();
     }
 
     @Override
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
+        mBusy = false;
+        updateControls();
     }
 
     @Override
     public void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
+        mBusy = true;
+        updateControls();
     }
 
     @Override
